When a course video's progress is posted, the screen using the player helper never learns whether the server accepted it; success is only written to the log. Let a screen optionally be told which video was saved and at what watch time, so it can show progress the server really holds.

saveProgress returns nothing, and the only reaction to the server's answer is inside onSucceed, where baseBean.isSuccess() leads to a log line. A screen therefore has no way to separate progress that was accepted from progress that was merely sent. Both classroom screens set currentBean.watch_time from getPlayTime() themselves, so what they hold is the player's view and not a confirmed one.

I want an optional listener on the helper, called from that same success branch. Giving saveProgress a return value would not work, because the answer arrives later through HttpCallBack. Adding a callback argument to saveProgress would leave out saves that start from destory, which the screens also call; a listener held by the helper covers every save that reaches this post. It receives the bean as well as the time, since a screen may have moved to another video before the answer comes back. The bean parameter becomes final so the anonymous callback can use it on any Java level, which does not affect callers.

The time has to be read once, before the request. Suppose getPlayTime() gives 42 when the post is built and 45 when the answer arrives. At present "42" is sent and nobody is told anything. With the change "42" is still sent and the listener gets 42; reading the player again in the callback would wrongly report 45. If isSuccess() is false, the listener stays silent, just as the log does today.

With no listener set, the request parameters and the success log stay as they are, so the existing screens need no change. An answer can probably arrive after a screen has started closing, so a listener that touches views should allow for that. A test should pin down one call with the sent value and the posted bean on success, no call on an unsuccessful answer, and no crash when no listener is set. The comment saying success is only logged needs rewording too.

@@ -99,8 +99,22 @@
         }
     }
 
+    /**
+     * Told when the server has accepted a progress; watchTime is the value sent, in seconds.
+     */
+    public interface OnProgressSavedListener {
+        void onProgressSaved(DataVideoCouresDetails.DataBean dataBean, long watchTime);
+    }
+
+    private OnProgressSavedListener progressSavedListener;
+
+    //设置进度保存成功的监听
+    public void setProgressSavedListener(OnProgressSavedListener progressSavedListener) {
+        this.progressSavedListener = progressSavedListener;
+    }
+
     //保存进度
-    public void saveProgress(DataVideoCouresDetails.DataBean dataBean, String s_id, String c_id) {
+    public void saveProgress(final DataVideoCouresDetails.DataBean dataBean, String s_id, String c_id) {
 
         Log.e("result", getPlayTime() + "----------playTime" + playerStandard.playTime);
 
@@ -117,19 +131,23 @@
 
         // watch_time is sent in whole seconds. The id key is s_id for students and p_id otherwise,
         // and source is converted to a string.
+        final long watchTime = getPlayTime();
         act.sendBeanPost(BaseBean.class,
                 new ParamsString(API.Method.setVideoProgressRecord).add(isStudent ? API.Params.s_id : API.Params.p_id, s_id)
                         .add(API.Params.c_id, c_id)
                         .add(API.Params.source, dataBean.source + "")
                         .add(API.Params.video_id, dataBean.video_id)
-                        .add(API.Params.watch_time, getPlayTime() + ""),
+                        .add(API.Params.watch_time, watchTime + ""),
 
                 new HttpCallBack<BaseBean>() {
                     @Override
                     public void onSucceed(int i, BaseBean baseBean) {
-                        // A failed save is ignored; only success is logged.
+                        // A failed save is ignored; success is logged and passed to the listener.
                         if (baseBean.isSuccess()) {
                             Log.e("result", "保存进度成功");
+                            if (progressSavedListener != null) {
+                                progressSavedListener.onProgressSaved(dataBean, watchTime);
+                            }
                         }
                     }
                 });
